The result-code tests for the final-board check are thinner than they look. If no result arrives in time, the helper hands back null and the test dies on a bare NullPointerException from the cast. Nothing checks that the callback fires only once. Only the clearable case confirms that the search leaves the board as it found it. The smallest boards, vertical boards and isOk0's neighbour, side-border and three-corner cases are never exercised. The tests should cover all of these and fail with a clear message.

The helper `check` builds a `CheckFinalTask`, stores whatever the callback delivers in `result[0]`, optionally cancels, and then waits with `await` until `result[0]` is non-null. If the wait runs out, it returns null. Its own comment admits that the callers' `(int)` cast then throws a NullPointerException. That is a poor way to report "the task never called back": the failure points at the cast in the test method, not at the missing callback. I want an assertion with a message right in the helper, before the value is returned.

The same helper also keeps only the last delivered value. If the task ever calls back twice, for example once from a finished search and again from a cancellation path, the tests would not notice; whichever value landed first simply stops the wait. A task whose whole contract is a single result code should deliver exactly one. I can count deliveries in a small `int[]` next to `result`, the same trick the helper already uses to get a value out of the anonymous class.

Counting right after the first delivery would prove little, because a second one would arrive on a later looper pass. So after the result is in, the helper gives the looper ten more short rounds, using the same sleep-and-idle pattern `await` uses, and only then asserts that the count is 1. That adds about a tenth of a second per call, which is fine for tests this small. `await` itself stays unchanged, and its use from the activity tests is unaffected.

The board-state check is the next gap. `aClearableBoardIsOneAndLeftAsItWas` asserts that `getUmus()` is still `Collections.nCopies(4, (byte) 1)` and that `getSuuDo()` is 0 after a search that succeeded. The search evidently removes pies and puts them back, and it does so even on the early return for 1. Neither the no-way board nor the limit board gets the same check, though those paths unwind differently. I'll pull the two assertions into a helper taking the map and its pie count, and apply it to the clearable, no-way and both limit runs. The limit test currently builds its maps inline, so it needs named maps.

I deliberately leave the cancelled run without that check. The cancel is issued right after `execute`, so the background search may or may not have started and could be stopped anywhere. Whether a half-done search must restore the board is a separate question, and asserting it here would make the test depend on timing. The cancelled run still goes through `check`, so it now also has to call back exactly once with -2.

For new result cases I want the smallest boards, where the answer follows from the rules alone. `new Map(2, 1, new int[]{0, 0})` is two neighbouring pies of one kind, one move, so 1. `new Map(2, 1, new int[]{0, 1})` has no matching pair at all, so 0. A vertical copy of the first test, `new Map(1, 4, new int[]{0, 1, 1, 0})`, should give 1 for the same reason the horizontal one does: the 1s at rows 1 and 2 touch, and then the 0s at rows 0 and 3 meet in a straight column. All three also get the untouched-board assertion with their pie count.

On the isOk0 side, the existing test covers the top border, a straight line freed by clearing one pie, an L-route, and a U-route below. Judging from the existing calls, pie indices are `y * width + x`: pie 9 on a 4-wide board is (1, 2), between (1, 1) and (1, 3), and pie 7 on the 5-wide board is (2, 1). What is missing is neighbours with no corner at all, the bottom, left and right borders, the reversed argument order, a fully enclosed pie, and a board where only a three-corner route exists.

On a full 4 by 4 board, (1, 1) and (2, 1) touch, as do (2, 2) and (2, 1), so both must be true. (0, 3) and (3, 3) meet by dropping to y = 4 and running along below the board, the mirror of the existing top-border case. (0, 0) and (0, 3) meet through x = -1, and (3, 0) and (3, 3) through x = 4. These side borders are probably handled like the top and bottom ones, and the test pins that down. `isOk0(3, 0, 0, 0)` is the top case with the pies swapped, so it must agree with the existing `isOk0(0, 0, 3, 0)`.

For false cases on the full board, (1, 2) and (2, 1) form a diagonal whose two L corners, (1, 1) and (2, 2), are both occupied. (0, 1) and (2, 1) fail because every neighbour of (2, 1), namely (1, 1), (3, 1), (2, 0) and (2, 2), is occupied, so no route can even leave it.

For the three-corner case I clear pies 1, 2, 3, 7 and 11, which are (1, 0), (2, 0), (3, 0), (3, 1) and (3, 2), and ask about (1, 1) and (2, 2). The only free neighbour of (1, 1) is (1, 0) above it, and the only free neighbour of (2, 2) is (3, 2) to its right. Any route must therefore go up out of (1, 1), run along row 0 or y = -1, come down column 3 or beyond, and turn left into (2, 2). That is up, right, down, left: three corners, one too many. The L through (2, 1) and the U through row 0 both need (2, 1), which is still occupied. So the answer must be false. Clearing pie 9 at (1, 2) then opens down-and-right with one corner, so `isOk0(1, 1, 2, 2)` flips to true. That shows the false came from the corner count and not from some other blockage.

I put these isOk0 cases in a new test method instead of growing the existing one, so that a failure names which kind of route broke. The file's header comment says the last test checks isOk0's routes and lists only the result codes. It needs to say that the last two tests do this, and that results arrive exactly once and finished searches leave the board unchanged. `assertNotNull` is the one new import. Everything else uses the `Map` constructor, `setPie`, `isOk0`, `getUmus` and `getSuuDo` exactly as the file already calls them.

@@ -1,12 +1,14 @@
 /*
  * Runs CheckFinalTask on small hand-made boards and asserts its result codes: 1 for clearable, 0
- * for no way, -1 for limit passed and -2 for cancelled. The last test checks isOk0's routes on
- * boards where every pie has kind 0.
+ * for no way, -1 for limit passed and -2 for cancelled, that the result comes back exactly once
+ * and that a finished search leaves the board as it was. The last two tests check isOk0's routes
+ * on boards where every pie has kind 0.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,32 @@
 
     private static Integer check(int limit, Map map, boolean cancel) throws InterruptedException {
         Integer[] result = new Integer[1];
+        int[] calls = new int[1];
         CheckFinalTask task = new CheckFinalTask(limit, map);
         task.setOnCallBack(new CheckFinalTask.CallBackTask() {
             @Override
             public void CallBack(Integer ret) {
                 result[0] = ret;
+                calls[0]++;
             }
         });
         task.execute();
         if (cancel) task.cancel(true);
         await(() -> result[0] != null);
-        // The result is null if none came in time, and the callers' (int) cast then throws
-        // NullPointerException.
+        assertNotNull("no result came back within the wait", result[0]);
+        // Gives a late second delivery the chance to arrive before the calls are counted
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("times the result came back", 1, calls[0]);
         return result[0];
+    }
+
+    // Asserts that every one of the board's pies is still there and no move is counted
+    private static void assertUntouched(Map map, int size) {
+        assertEquals(Collections.nCopies(size, (byte) 1), map.getUmus());
+        assertEquals(0, map.getSuuDo());
     }
 
     @Test
@@ -54,28 +69,49 @@
         // board clears.
         Map map = new Map(4, 1, new int[]{0, 1, 1, 0});
         assertEquals(1, (int) check(10, map, false));
-        assertEquals(Collections.nCopies(4, (byte) 1), map.getUmus());
-        assertEquals(0, map.getSuuDo());
+        assertUntouched(map, 4);
     }
 
     @Test
     public void aBoardWithNoWayIsZero() throws Exception {
         // Each matching pair is diagonal, and every route, even round the outside, crosses one of
         // the other pair's pies, so no first move exists.
-        assertEquals(0, (int) check(10, new Map(2, 2, new int[]{0, 1, 1, 0}), false));
+        Map map = new Map(2, 2, new int[]{0, 1, 1, 0});
+        assertEquals(0, (int) check(10, map, false));
+        assertUntouched(map, 4);
     }
 
     @Test
     public void onlyALimitPassedIsMinusOne() throws Exception {
         // This board's search meets three repeated states before it ends with no way
-        assertEquals(-1, (int) check(2, new Map(8, 1, new int[]{0, 0, 1, 1, 2, 2, 3, 4}), false));
+        Map stopped = new Map(8, 1, new int[]{0, 0, 1, 1, 2, 2, 3, 4});
+        assertEquals(-1, (int) check(2, stopped, false));
+        assertUntouched(stopped, 8);
         // The same board with one more allowed repeat finishes its search and reports 0.
-        assertEquals(0, (int) check(3, new Map(8, 1, new int[]{0, 0, 1, 1, 2, 2, 3, 4}), false));
+        Map finished = new Map(8, 1, new int[]{0, 0, 1, 1, 2, 2, 3, 4});
+        assertEquals(0, (int) check(3, finished, false));
+        assertUntouched(finished, 8);
     }
 
     @Test
     public void aCancelledTaskIsMinusTwo() throws Exception {
         assertEquals(-2, (int) check(10, new Map(4, 1, new int[]{0, 1, 1, 0}), true));
+    }
+
+    @Test
+    public void theSmallestBoardsAndAColumnGiveOneOrZero() throws Exception {
+        // Two neighbouring pies of one kind go in a single move
+        Map pair = new Map(2, 1, new int[]{0, 0});
+        assertEquals(1, (int) check(10, pair, false));
+        assertUntouched(pair, 2);
+        // Two pies of different kinds never match, so no first move exists
+        Map odd = new Map(2, 1, new int[]{0, 1});
+        assertEquals(0, (int) check(10, odd, false));
+        assertUntouched(odd, 2);
+        // The first board stood on end: the 1s touch, then the 0s meet straight down the column
+        Map column = new Map(1, 4, new int[]{0, 1, 1, 0});
+        assertEquals(1, (int) check(10, column, false));
+        assertUntouched(column, 4);
     }
 
     @Test
@@ -102,4 +138,34 @@
         u.setPie(13, -1);
         assertTrue(u.isOk0(1, 1, 3, 1));
     }
+
+    @Test
+    public void isOk0JoinsNeighboursGoesRoundEverySideAndStopsAtThreeCorners() {
+        Map full = new Map(4, 4, new int[16]);
+        // Neighbours in a row or a column need no corner at all
+        assertTrue(full.isOk0(1, 1, 2, 1));
+        assertTrue(full.isOk0(2, 2, 2, 1));
+        // The ends of the outer rows and columns meet round the border: below at y = 4, left at
+        // x = -1 and right at x = 4, and the order of the two pies does not matter.
+        assertTrue(full.isOk0(0, 3, 3, 3));
+        assertTrue(full.isOk0(0, 0, 0, 3));
+        assertTrue(full.isOk0(3, 0, 3, 3));
+        assertTrue(full.isOk0(3, 0, 0, 0));
+        // A diagonal with both corners full, and a pie with every neighbour full, stay apart
+        assertFalse(full.isOk0(1, 2, 2, 1));
+        assertFalse(full.isOk0(0, 1, 2, 1));
+
+        Map hook = new Map(4, 4, new int[16]);
+        // With row 0 right of x = 1 and column 3 down to y = 2 clear, 1, 1 can only leave upwards
+        // and 2, 2 only to the right, so every route turns three times.
+        hook.setPie(1, -1);
+        hook.setPie(2, -1);
+        hook.setPie(3, -1);
+        hook.setPie(7, -1);
+        hook.setPie(11, -1);
+        assertFalse(hook.isOk0(1, 1, 2, 2));
+        // Clearing 1, 2 opens a one-corner route down and across
+        hook.setPie(9, -1);
+        assertTrue(hook.isOk0(1, 1, 2, 2));
+    }
 }
